The robe set is harder to maintain than it needs to be. All four pieces carry their own copy of the same item definition, including an identical worn-texture rule, so changing the texture path or the creative tab means making the same change four times, and a missed copy leaves one piece looking wrong. The material's per-slot numbers are also buried in expressions that build an array only to index it. The shared parts should be stated once and the numbers should be easy to find. Registry names, textures, tab and values must stay exactly as they are.

The four suppliers added to elements.items each create an anonymous subclass of ArmorItem. I compare them and find only two things that vary: the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. The material, the Item.Properties with ArmorItemGroup.tab and the whole getArmorTexture override are the same text four times over.

That repetition is the real weakness. The override is a rule about the set and not about any single piece, yet nothing in the code says so. Someone who changes the path in the HEAD block has to notice three more copies further down, and the compiler says nothing if one is missed. The explanatory comment about the two layer files also sits only in the first copy, so a reader who starts at the boots does not get it.

An anonymous class suits a one-off override, and here the same override is wanted four times, so it deserves a name. I settle on a private static nested class, RobePiece, which extends ArmorItem, takes the material and the slot, fills in the properties itself and holds the single getArmorTexture. Each supplier then shrinks to one line that shows exactly what differs between the pieces.

I consider a private helper method that returns an anonymous ArmorItem instead. It would remove the duplication just as well, but it keeps the anonymous form and puts a class body inside a method body, which is the part that reads badly today. I also consider a loop over the slots with an array of name suffixes. That hides the full registry names from a text search, and those names must match the @ObjectHolder strings, so I prefer four explicit lines with the complete names in them.

The registry name stays outside the constructor. The suppliers already chain setRegistryName onto the new item and hand its result to the list, and that pattern works unchanged on a RobePiece because it is an ArmorItem. Creation also stays inside the lambda, so the existing comment about deferred creation and a fresh item per call remains true. The four additions keep their order: helmet, chestplate, leggings, boots.

One detail in the override needs care. The slot that decides the texture is the parameter of getArmorTexture, not the slot given to the constructor. With EquipmentSlotType.LEGS the present code returns hunter_guardian:textures/models/armor/main_guard_sorcerer__layer_2_layer_2.png, and with EquipmentSlotType.HEAD it returns the same path ending in layer_1.png. RobePiece uses the same expression on the same parameter, so both calls give the same strings, whichever piece receives them. The doubled underscore and the repeated layer_2 look odd, but they are part of the path and I leave them alone.

The material has a smaller case of the same habit. Both func_200896_a and func_200902_b write out a new int array and index it with slot.func_188454_b() in the same expression. The numbers that define the set are thus tucked into return statements, and each call allocates an array that is thrown away at once. I move them to two private static final arrays next to the item fields, SCALED_SLOT_VALUES and UNSCALED_SLOT_VALUES, named after the one difference the existing comments stress.

The arithmetic does not move. For a slot whose index is 1, func_200896_a computes 15 * 25 today and returns 375; afterwards it reads 15 from SCALED_SLOT_VALUES, multiplies by the same 25 and returns 375. For index 2, func_200902_b returns 6 before and after. The factor stays in the method, because that is where the comment explains the scaling and it applies to only one of the tables.

Sharing an array is only safe if nobody can write to it. Both arrays are private, each is read by a single expression, and only an int ever leaves the methods, so no caller can get hold of the array itself. An index outside 0 to 3 would fail with the same kind of exception as now, since both tables still have four entries.

The file's opening comment needs attention too. It says each supplier builds an ArmorItem with an anonymous getArmorTexture override, which stops being true. It also speaks of the four static fields that Forge fills, and with two more static fields in the class that phrase becomes ambiguous. I reword it to name RobePiece and to speak of the four @ObjectHolder fields. The new arrays carry no such annotation, so the injection should have no interest in them.

The only difference left to observe is the runtime class: the four pieces share one class where they now have four separate anonymous ones. Code that tests for ArmorItem with instanceof is unaffected. Something that compares getClass() between pieces would see them as equal, but depending on the identity of an anonymous class would be strange, and I consider that unlikely. RobePiece stays private because other code has no need to name it, and it is static because it uses nothing from the enclosing mod element.

A test should pin down the results and not the structure. It would run the four suppliers and check the registry names ending in _helmet, _chestplate, _leggings and _boots in that order, then ask each item for its texture with LEGS and with at least one other slot, expecting the layer_2 and layer_1 endings. For the material it would check all four indexes of both tables, so that a slip while moving the numbers shows up: 325, 375, 400 and 275 from the scaled one, and 2, 5, 6 and 2 from the other.

@@ -1,8 +1,8 @@
 /*
  * Sets up a four-piece robe set in ArmorItemGroup's tab that shares one armor material.
  * initElements creates the material, then adds four suppliers to the parent element's item list.
- * Each supplier builds an ArmorItem for one slot with an anonymous getArmorTexture override. Forge
- * injects the registered items into the four static fields afterwards, keyed by registry names
+ * Each supplier builds a RobePiece, the nested ArmorItem that picks the worn texture, for one slot.
+ * Forge injects the registered items into the four @ObjectHolder fields afterwards, keyed by names
  * that end in _helmet, _chestplate, _leggings and _boots.
  */
 package net.mcreator.hunter_guardian.item;
@@ -37,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:main_guard_sorcerer_robe_boots")
 	public static final Item boots = null;
+	// Both tables are indexed by slot.func_188454_b().
+	private static final int[] SCALED_SLOT_VALUES = {13, 15, 16, 11};
+	private static final int[] UNSCALED_SLOT_VALUES = {2, 5, 6, 2};
+
 	public MainGuardSorcererRobeItem(HunterGuardianModElements instance) {
 		super(instance, 1905);
 	}
@@ -48,12 +52,12 @@
 		public int func_200896_a(EquipmentSlotType slot) {
 				// Scales the slot's table entry by 25, so index 1 gives 15 * 25 = 375 and index 2
 				// gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return SCALED_SLOT_VALUES[slot.func_188454_b()] * 25;
 		}
 		public int func_200902_b(EquipmentSlotType slot) {
 				// Unlike the scaled table above, these values differ per slot and are returned
 				// unscaled, so index 2 returns 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return UNSCALED_SLOT_VALUES[slot.func_188454_b()];
 		}
 		public int func_200900_a() {
 				return 9;
@@ -74,36 +78,27 @@
 		};
 		// The lambda defers creation, and each call of the supplier yields a fresh ArmorItem with
 		// its registry name already set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Chosen by the slot being rendered: LEGS gives
-						// main_guard_sorcerer__layer_2_layer_2.png, and any other slot gives
-						// main_guard_sorcerer__layer_2_layer_1.png.
-						return "hunter_guardian:textures/models/armor/main_guard_sorcerer__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}
-		.setRegistryName("main_guard_sorcerer_robe_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/main_guard_sorcerer__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}
-		.setRegistryName("main_guard_sorcerer_robe_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/main_guard_sorcerer__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}
-		.setRegistryName("main_guard_sorcerer_robe_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/main_guard_sorcerer__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}
-		.setRegistryName("main_guard_sorcerer_robe_boots"));
+		elements.items.add(() -> new RobePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("main_guard_sorcerer_robe_helmet"));
+		elements.items.add(() -> new RobePiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("main_guard_sorcerer_robe_chestplate"));
+		elements.items.add(() -> new RobePiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("main_guard_sorcerer_robe_leggings"));
+		elements.items.add(() -> new RobePiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("main_guard_sorcerer_robe_boots"));
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in their slot and registry name; the tab and the
+	 * worn texture are shared.
+	 */
+	private static class RobePiece extends ArmorItem {
+		RobePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chosen by the slot being rendered: LEGS gives
+			// main_guard_sorcerer__layer_2_layer_2.png, and any other slot gives
+			// main_guard_sorcerer__layer_2_layer_1.png.
+			return "hunter_guardian:textures/models/armor/main_guard_sorcerer__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
